Map tiles are downloaded with a plain URL stream that has no timeout, is never retried, and carries no custom request headers. One stalled tile server can block the tile worker indefinitely, which freezes every later tile. A single network hiccup leaves a tile missing until the view asks for it again. Servers that require a User-Agent or an API header cannot be used at all.

Users of the texture class should be able to set connect and read timeouts, a retry count and extra request headers for tile downloads. With none of these set, downloads must behave exactly as they do now.

Today `getBitmap` tries to decode the tile from its local path first. If that yields nothing, it opens a `FileOutputStream` on the path and calls `new URL(imageURL).openStream()`. It copies the stream in 1024-byte chunks and decodes the file again. Any exception is printed, the file at the path is deleted, and null is returned. That is the only network code in the class, and it runs on both worker threads. Thread A uses it for scrolled tiles and thread B uses it for the composed base image.

The weakness is that `openStream` exposes nothing to configure. The connection is made with the default timeouts, which are zero, meaning no limit. Each worker is a `Looper` thread that handles one message at a time, and thread A walks its tile list in a plain for loop. So a server that accepts the connection and then never answers keeps `getBitmap` blocked, and with it every queued `refreshMainThread` request. A transient failure, such as a refused connection or a reset in the middle of a transfer, gives up after one try. The tile stays blank until the view happens to request that region again. Finally, many tile services refuse requests that lack a User-Agent or a key header, and there is no way to send one.

What I want is three settings on the texture object: connect and read timeouts in milliseconds, a number of extra attempts after a failed download, and a set of request headers. All three apply to every tile download. Both worker threads read them, while the app sets them from the UI thread, possibly while downloads are already running. So the two timeouts and the retry count become `volatile` ints. The header map is never mutated in place. The setter copies the current map, changes the copy and publishes the new reference, so a worker iterating the map always sees a complete snapshot. The setter is `synchronized` so that two concurrent header changes do not lose one another.

I considered adding constructor parameters instead. But subclasses only implement `getImageFilePath` and `getImageURL`, and `MapView` receives an already-built instance through `setMapBackgroundTexture`. Changing the constructor would break every existing subclass. Setters on the instance leave existing code compiling and allow changes at any time. I also considered folding the settings into the abstract methods, for example by returning a richer request object from `getImageURL`. That would again force every subclass to change and would mix naming with transport.

The defaults have to reproduce today's behaviour exactly. Both timeouts default to 0, which `URLConnection` treats as no limit, and `openStream` is just `openConnection().getInputStream()`. So a connection with timeouts set to 0 and no extra headers is the same request as before. The retry count defaults to 0, which means one attempt, as now. Negative timeouts or a negative retry count are rejected with `IllegalArgumentException` in the setters. Otherwise they would only surface later as an exception from `setConnectTimeout` on a worker thread, or as a loop that never runs. A null header key is rejected the same way, and a null value removes the header, so a caller can undo a header.

The download itself moves into a small helper so that `getBitmap` can call it in a loop. The helper keeps the original order: it opens the output file first, then builds the `URL`, opens the connection, applies the timeouts and headers, and copies the body. In a `finally` block it closes the input stream if it was opened, and in a nested `finally` it always closes the output stream. Today an exception in the middle of the copy leaves both streams unclosed. A one-off leak was tolerable, but with retries the leak would multiply, so it has to be fixed here.

`getBitmap` first decodes the local file exactly as before and returns at once if that works. Otherwise it makes up to retry count plus one attempts, and stops as soon as one decodes to a bitmap. On every failed attempt the exception is printed and the file is deleted, exactly as the current catch block does. So the next attempt, or the next request, starts from a clean path and never decodes half a file. The javadoc currently says the URL is downloaded and decoded again and that null comes back when both attempts fail. I am updating it to describe the retries, because "both attempts" would no longer be true.

A `MalformedURLException` is different from a network failure: retrying the same string can never succeed. This includes a null URL, for which `new URL(null)` throws `MalformedURLException`. For that case I catch the exception separately, print it, delete the file as before, and leave the loop. The other exceptions, such as `SocketTimeoutException`, `ConnectException`, `FileNotFoundException` for an HTTP error status, or a null path, go through the general catch and count as a used attempt. A null path therefore costs a few cheap retries, but each fails immediately at `new File(null)` before any network access, because the output file is still opened first.

There is one more case. The download succeeds, but the file does not decode, for example because the server returned an HTML error page with status 200. Today that returns null and leaves the file in place. With retries, that attempt counts as a failure, since the loop keeps going while the bitmap is null. The next attempt truncates and rewrites the same file. If every attempt ends this way, the last file is left behind just as it is now. That is harmless, because the next request decodes it, gets null and downloads again.

Here is a worked example. Suppose the tile server accepts TCP connections but never sends a response. With the current code, thread A blocks in `openStream` indefinitely. Later `refreshMainThread` calls only queue up messages, and no further tile ever appears. After `setDownloadTimeout(5000, 10000)` and `setDownloadRetryCount(2)`, each attempt waits at most 10000 ms on any single read. Each of the three attempts then throws `SocketTimeoutException`, the file is deleted each time, and `getBitmap` returns null. Thread A then moves on to the next tile, and that tile is simply skipped, exactly as a missing tile is skipped now.

A second example is a server that resets the connection once and then serves normally, with the retry count at 1. Today the first failure deletes the file and the tile stays blank. With the new code the second attempt rewrites the file and decodes it, and the tile is posted to `mainThreadHandler` as type 2 in the same pass.

Settings changed while a download is in progress take effect on the next connection. The helper reads `connectTimeout`, `readTimeout` and the header map reference when it opens each connection, and a connection already open keeps the values it was given. That is the natural meaning of a setter here, and it needs no further locking.

Nothing else in the class has to change. The handlers behind `refreshMainThread` and `createUnderMostTexture` still call `getBitmap` with the same arguments and still get a bitmap or null. The `MapView` calls to `refreshMainThread`, `createUnderMostTexture` and `createUnknowImage` compile and behave as before. I add imports for `IOException`, `MalformedURLException`, `URLConnection`, `HashMap` and `Map`, all from the standard library.

A test should pin down a few things. First, with defaults, an unreachable URL makes exactly one connection attempt and returns null with the file deleted. Second, with a retry count of 2, a URL that fails twice and then succeeds yields a bitmap. Third, a malformed URL returns after a single attempt regardless of the retry count. Fourth, a local file that already decodes never touches the network. Fifth, the configured headers arrive at the server, and a header set to null is no longer sent. Sixth, negative timeouts and retry counts are rejected.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -161,8 +166,62 @@
     // 获取下载链接
     public abstract String getImageURL(int level, int x, int y);
 
+    /**
+     * Sets the connect and read timeouts for tile downloads, in milliseconds. 0 waits without
+     * limit, which is the default. The values apply to connections opened after the call.
+     */
+    public void setDownloadTimeout(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+    /**
+     * Sets how many more times a failed tile download is tried. 0, the default, tries once.
+     */
+    public void setDownloadRetryCount(int retryCount){
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count can not be negative");
+        }
+        downloadRetryCount = retryCount;
+    }
+    public int getDownloadRetryCount(){
+        return downloadRetryCount;
+    }
+    /**
+     * Sets a header sent with every tile download, such as User-Agent. A null value removes it.
+     */
+    public synchronized void setDownloadRequestProperty(String key, String value){
+        if (key == null) {
+            throw new IllegalArgumentException("key can not be null");
+        }
+        Map<String, String> properties = new HashMap<>(requestProperties);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        requestProperties = properties;
+    }
+
     /*====================================== handler ================================================*/
     Handler imageThreadHandler, createUnderMostHandler;
+
+    /*====================================== download settings ================================================*/
+    // Connect and read timeouts in milliseconds for tile downloads. 0 waits without limit.
+    private volatile int connectTimeout = 0, readTimeout = 0;
+    // Extra download attempts after the first one fails.
+    private volatile int downloadRetryCount = 0;
+    // Headers sent with every tile download. The map is replaced as a whole on change, so the
+    // worker threads always read a complete one.
+    private volatile Map<String, String> requestProperties = new HashMap<>();
 
     /*====================================== FIELDS ================================================*/
     // 纹理块加载参数
@@ -272,32 +331,62 @@
     }
     /**
      * Tries the local file first. If it does not decode, the URL is downloaded to that path and
-     * decoded again. Returns null when both attempts fail.
+     * decoded again, up to getDownloadRetryCount() more times while the result does not decode.
+     * A malformed URL is not retried. Returns null when every attempt fails.
      */
     final Bitmap getBitmap(ImageMessage imageMessage){
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
-            if (bitmap == null) {
-                OutputStream imageOutputStream = new FileOutputStream(new File(imageMessage.imagePath));
-                URL url = new URL(imageMessage.imageURL);
-                InputStream inputStream = url.openStream();
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) > 0) {
-                    imageOutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                imageOutputStream.close();
-                bitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
-            }
         }catch (Exception e){
             e.printStackTrace();
-            // Deletes a partial file after a failure, so the next attempt downloads again instead
-            // of reusing it.
-            if (imageMessage.imagePath != null) new File(imageMessage.imagePath).delete();
+        }
+        if (bitmap != null) return bitmap;
+        int attempts = downloadRetryCount + 1;
+        for (int i = 0; i < attempts && bitmap == null; i ++){
+            try {
+                downloadImage(imageMessage);
+                bitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
+            }catch (MalformedURLException e){
+                // Retrying the same URL can not succeed.
+                e.printStackTrace();
+                if (imageMessage.imagePath != null) new File(imageMessage.imagePath).delete();
+                break;
+            }catch (Exception e){
+                e.printStackTrace();
+                // Deletes a partial file after a failure, so the next attempt downloads again
+                // instead of reusing it.
+                if (imageMessage.imagePath != null) new File(imageMessage.imagePath).delete();
+            }
         }
         return bitmap;
+    }
+    // Downloads imageURL to imagePath with the current timeouts and headers. Both streams are
+    // closed even when the transfer fails.
+    final void downloadImage(ImageMessage imageMessage) throws IOException {
+        OutputStream imageOutputStream = new FileOutputStream(new File(imageMessage.imagePath));
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(imageMessage.imageURL);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+                connection.setRequestProperty(property.getKey(), property.getValue());
+            }
+            inputStream = connection.getInputStream();
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = inputStream.read(buffer)) > 0) {
+                imageOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } finally {
+                imageOutputStream.close();
+            }
+        }
     }
     // 获取纹理数据
     final ByteBuffer getImageTextureBuffer(Bitmap bitmap) {
